Sticker icons for the grid are always decoded at full resolution, even though they are shown as small thumbnails. With many stickers this costs memory for nothing. The asset check is also too loose: any icon path that merely contains "assets" somewhere is treated as an APK asset, and its first seven characters are cut off. An ordinary file under a folder with "assets" in its name therefore never loads. Icons should be decodable at about a requested size. Only paths that really start with the asset prefix should be read from assets. The current full-size call must keep working unchanged.

Today `getIconImage` takes the `icon` string inherited from `TResInfo` and asks one question: does it contain "assets"? If it does, it cuts off the first `"assets/".length()` characters and hands the rest to the `AssetManager` from `VideoStickerCamApplication.appContext`. Otherwise it calls `BitmapFactory.decodeFile(icon)`. In both branches the bitmap is decoded at its native size with default options. The method returns `null` when decoding yields nothing or when the asset stream throws, because the catch block swallows every `Throwable`.

The first problem is the size. The icon is only used as a thumbnail. The icon loader calls `si.getIconImage()` and probably hands the result straight to the grid cells. A 512 by 512 icon costs about a megabyte of pixels in ARGB_8888, and the grid probably shows it at a fraction of that. Nothing in the current method lets a caller ask for less. The usual tool for this is `BitmapFactory.Options` with `inJustDecodeBounds` to read the dimensions and then `inSampleSize` to decode a power-of-two reduction. `BitmapFactory` is already imported here, and `Options` is its nested class, so no new dependency is needed.

The second problem sits in the same method, and I want to fix it together with the first because the branch decides how the stream is opened twice. The test is `path.contains("assets")`, but the stripping assumes the path starts with "assets/". These two do not agree. Take "/sdcard/Download/assets/icons/b.png". It contains "assets", so the code takes the asset branch. It drops the first seven characters, "/sdcard", and tries `manager.open("/Download/assets/icons/b.png")`. That fails, the failure is swallowed, and the method returns `null` even though the file exists. Only paths that begin with exactly "assets/" behave as the comment describes. So the check should be `startsWith` on the prefix. Once the prefix sits in a constant, the check and the substring length come from the same value and cannot drift apart.

Could a stored icon rely on the loose match? Looking at what the loose match actually does, any such path only works if "assets/" is its first seven characters. In every other case the substring produces a path the `AssetManager` does not have. Switching to `startsWith` therefore changes nothing for paths that load today. It only sends the previously broken ones to `decodeFile`. The value of `icon`, which comes from the sticker data, is left untouched, so no stored format changes.

For the shape of the change, I keep the no-argument `getIconImage()` exactly as callers use it today, and make it delegate to a new `getIconImage(int reqWidth, int reqHeight)` with both bounds at 0. A bound of 0 or less means "no limit on that side". With both at 0 the bounds pass is skipped, `inSampleSize` stays 1, and the result is the same full-size bitmap as now. The icon loader keeps getting what it gets today, and can switch to the sized overload once the cell size is known there.

The decoding itself goes into a private static helper that takes the already-stripped path, the asset flag and the options. Since the bounds pass and the real pass both need to open the source, this avoids writing the asset-or-file split twice. The asset branch keeps the try-with-resources and the catch of `Throwable` that returns `null`. That matches the current error handling, including the swallowed out-of-memory case. The file branch calls `BitmapFactory.decodeFile(path, options)` without a catch, as `decodeFile(icon)` has none today.

I also considered other approaches. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Another is an exact target size through `inDensity`/`inTargetDensity` tricks. That is more fragile and is not what a thumbnail grid needs; a power-of-two reduction that stays at or above the requested size is enough and is what `inSampleSize` is made for.

The sample size rule keeps doubling while the next halving still leaves every bounded side at or above its bound. I compute it in a separate static method at the end of the class. Example: a 512 by 512 icon with a request of 120 by 120. At 2, the side is 256, at least 120, so go on. At 4, it is 128, still at least 120, so go on. At 8 it would be 64, which is below 120, so stop at 4. The decoded bitmap is 128 by 128 instead of 512 by 512, about one sixteenth of the memory. Under the present lines the same icon always comes back at 512 by 512. With a request of 0 by 0, old and new both return 512 by 512.

The method needs a few guards, and they affect termination, not just style. If both bounds are 0 or less, the loop condition would be true forever; the factor would overflow and the loop would never end. So that case returns 1 up front, even though the public method already skips the bounds pass then. If the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. A width or height of 0 or less also returns 1, and the real decode then fails or succeeds on its own, as before. When at least one bound is positive, the bounded side divided by a growing power of two eventually drops below that bound, so the loop ends.

Mixed bounds work as intended. With a request of 100 by 0 on a 400 by 100 icon, only the width matters. 200 and then 100 are at least 100, 50 is not, so the factor is 4 and the result is about 100 by 25. An icon that is already smaller than the request, say 64 by 64 against 120 by 120, never enters the loop. It decodes at 64 by 64 with a factor of 1; nothing is scaled up.

For asset icons the sized path opens the asset twice: once for the bounds and once for the pixels. That is a second `manager.open`, cheap compared with the memory saved, and it avoids relying on `mark`/`reset` support of the asset stream. A null `icon` still throws from `startsWith` just as it throws from `contains` today; that behaviour is not part of this task. Beyond the class-level comment, I replace the comment about stripping "assets/" with method documentation, so that it describes the prefix test and the sized decode.

A test should pin down several things. First, "assets/stickers/a.png" still resolves to "stickers/a.png" in assets. Second, a file path containing "assets" in a directory name is now decoded from the file. Third, `getIconImage()` returns the native dimensions. Fourth, the sample size computation gives 4 for 512 by 512 against 120 by 120, 1 for a smaller icon, and 1 for non-positive dimensions or bounds. The last one proves that the loop cannot spin.

@@ -2,8 +2,8 @@
  * Holds one video sticker resource on top of TResInfo, with its filter type and level, slimming
  * settings, an audio set, download flags, a role in the grid and action tips in three languages.
  * The constructor sets filter level 1.0, a new audio set and the Default role. clone makes a
- * shallow copy, getIconImage decodes the icon from APK assets or from a file, and getActionTip
- * picks a tip by the device language.
+ * shallow copy, getIconImage decodes the icon from APK assets or from a file, either at full size
+ * or subsampled towards a requested size, and getActionTip picks a tip by the device language.
  */
 package com.brinedor.tiezhicam;
 
@@ -22,6 +22,11 @@
 import unnamed.StickerAudioSet;
 
 public class VideoStickerInfo extends TResInfo implements Cloneable{
+
+    /**
+     * Icon paths starting with this prefix are read from the APK assets without it.
+     */
+    private static final String ASSET_PREFIX = "assets/";
 
     /**
      * Created in the constructor, so it is not null on a new instance; clone shares this object
@@ -92,43 +97,62 @@
         return o;
     }
 
+    /**
+     * Decodes the icon at full size; same as getIconImage(0, 0).
+     */
     public Bitmap getIconImage()
     {
+        return getIconImage(0, 0);
+    }
+
+    /**
+     * Decodes the icon reduced by a power of two so that it stays at or above reqWidth x reqHeight
+     * without being much larger. A bound of 0 or less puts no limit on that side; with both at 0
+     * the icon is decoded at full size. A path starting with "assets/" is opened through the
+     * AssetManager without that prefix, e.g. "assets/stickers/a.png" becomes "stickers/a.png";
+     * every other path is decoded as a file path. Returns null when decoding gives null or
+     * opening the asset fails.
+     */
+    public Bitmap getIconImage(int reqWidth, int reqHeight)
+    {
         String path=icon;
-        // A path containing "assets" loses its first "assets/".length() characters and is opened
-        // through the AssetManager, e.g. "assets/stickers/a.png" becomes "stickers/a.png"; other
-        // paths are decoded as file paths.
-        if(path.contains("assets")) {
-            path = path.substring("assets/".length());
+        boolean fromAssets = path.startsWith(ASSET_PREFIX);
+        if(fromAssets)
+        {
+            path = path.substring(ASSET_PREFIX.length());
+        }
+
+        int sampleSize = 1;
+        if(reqWidth > 0 || reqHeight > 0)
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeIcon(path, fromAssets, bounds);
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeIcon(path, fromAssets, options);
+    }
+
+    /**
+     * Opens the asset or file at path and decodes it with options. Asset errors are swallowed
+     * and give null.
+     */
+    private static Bitmap decodeIcon(String path, boolean fromAssets, BitmapFactory.Options options)
+    {
+        if(fromAssets)
+        {
             AssetManager manager =  VideoStickerCamApplication.appContext.getAssets();
             try (InputStream in = manager.open(path)) {
-
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                if(bmp!=null)
-                {
-                    return bmp;
-                }
+                return BitmapFactory.decodeStream(in, null, options);
             }catch (Throwable e)
             {
-
+                return null;
             }
-        }else
-        {
-            Bitmap bmp=BitmapFactory.decodeFile(icon);
-
-
-            if(bmp!=null)
-            {
-                return  bmp;
-            }
-
-
-
         }
-        // Reached when decoding gives null or opening the asset fails, since the catch block
-        // swallows the error.
-        return  null;
-
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -144,4 +168,23 @@
         }
         return actionTips_en;
     }
+
+    /**
+     * Doubles the sample size while the next halving still keeps every bounded side at or above
+     * its bound. Unknown dimensions or no bounds at all give 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        if(width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+        {
+            return 1;
+        }
+        int sampleSize = 1;
+        while((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
